In the follow list, a member's follow button keeps accepting taps while the server is still handling the previous one. An impatient double tap reaches the screen twice with the same follow state. If both requests succeed, the row flips twice and shows the state it started from. We want a screen to be able to ask that each member's button takes only one tap at a time. The button should look unavailable until the screen reports success or failure, and failure must leave the follow state alone. Screens that do not ask for this must behave exactly as today.

The follow button's click listener calls `listener.onFollowClick(profile, holder.bindingAdapterPosition)` on every tap, and nothing in the row records that a tap is already on its way. The follow state only changes later, when `updateFollowState` is called after the server has taken the tap. Between those two moments the button looks and acts as if nothing had happened, so a second tap goes straight through.

Take a member with id 7 at position 2 and a `followCode` of 0, and suppose the user taps twice before the first answer. Today the listener gets `onFollowClick(profile, 2)` twice, both times with `followCode` 0, so the screen probably sends two identical requests. If both succeed, `updateFollowState(7, 2)` runs twice. The first call sets the code to 10 and the second sets it back to 0, so the row offers to follow somebody whom the viewer may well follow already.

The adapter is the right place to stop this, because it owns the button and is already told when a tap has succeeded. The activity passes `profile.id` and the position to `updateFollowState`, so the member id is available at both ends. I will keep a set, `pendingIds`, of members whose tap is unanswered. A tap adds the id, disables the button and then calls the listener. With the same example, the first tap puts 7 in the set and the second never reaches the listener, so a single answer moves the code from 0 to 10 and it stays there.

I key the hold by member id and not by position or view. Holders are recycled, so a flag kept only on the button would follow the view to another member, while the held member could scroll back with an active button. Setting `isEnabled` from `pendingIds` on every bind solves both. A position can also go stale if the list is reloaded while the request runs, whereas the id still identifies the member.

The hold has to be optional. The adapter has no call that means the request failed, and the existing activity constructs it with two arguments, so it cannot be relying on one. If I held buttons unconditionally, a failed request would leave that member's button disabled for as long as the adapter lives. So `holdWhilePending` is a third constructor parameter that defaults to false. With it off, nothing is ever added to `pendingIds`, every bind enables the button, and each tap goes to the listener as before.

A screen that turns the option on needs a way to report failure, which is what `releaseFollow` does. It removes the id and rebinds that member's rows without touching `followCode`. If the request for member 7 fails, the code stays 0, the button becomes active again and the user can retry. I considered a timeout instead, but the adapter cannot know how long a request may take, and releasing too early would bring the double tap back. Such a screen must therefore report every outcome, and the class comment names the two calls that do so.

The success path needs care with order. `updateFollowState` returns early when the row at `position` does not have the given id, for example after a reload has reordered the list. If the hold ended only after that check, the member would stay locked even though the server had answered. So I release first and then do the existing check, which still decides whether the follow state flips. The release finds rows by id, so the button recovers wherever the member now stands.

`updateFollowStatus` currently goes through `updateFollowState` for each matching row. Left like that, a follow change made on the profile screen would also end a hold belonging to a tap in this list that is still unanswered. I will move the flip and its notification into a private `flipFollowState`, and both functions will use it. The profile route then flips each matching row as it does now and leaves the hold alone.

Two smaller cases are covered by the tap handler. If the same member occupies two rows, the second row's button may still look active, because only the tapped button is disabled at once. The handler therefore also ignores a tap whose id is already in the set. The hold is also placed before the listener is called, so a listener that answers immediately finds something to release, and the rebind that follows enables the button again. A disabled button still consumes touches as long as it is clickable, so a tap on a held button does not fall through to the row and open the member.

Tests should first pin the default: two taps give two `onFollowClick` calls and the button stays enabled. With the option on, two taps on member 7 should give one call, and `updateFollowState(7, 2)` should leave code 10 with an active button. `releaseFollow(7)` should leave code 0 with an active button. Two further cases matter: a success reported with a stale position must end the hold without flipping any row, and `updateFollowStatus(7)` during a hold must flip the row but keep its button disabled.

@@ -18,14 +18,21 @@
  * The rows of a salon member's follows or followers. The button shows whether the viewer follows
  * the member (followCode 10) and hands taps to the listener with the row position; a tap elsewhere
  * on the row opens the member.
+ *
+ * With holdWhilePending, a member's button takes one tap at a time: it stays disabled until the
+ * screen reports the outcome through updateFollowState (success) or releaseFollow (failure).
  */
 class SalonMemberFollowAdapter(
     context: Context,
-    private val listener: SalonMemberFollowListener
+    private val listener: SalonMemberFollowListener,
+    private val holdWhilePending: Boolean = false
 ) : RecyclerView.Adapter<SalonMemberFollowAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     private val profiles = mutableListOf<SalonProfile>()
+
+    /** Ids of the members whose follow tap is unanswered; always empty without holdWhilePending. */
+    private val pendingIds = mutableSetOf<Int>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = ViewCompat.requireViewById(view, R.id.memberIcon)
@@ -46,17 +53,28 @@
         notifyItemRangeInserted(start, items.size)
     }
 
-    /** Flips the follow state of the row at position once the server has taken the tap. */
+    /**
+     * Flips the follow state of the row at position once the server has taken the tap. The member's
+     * button is released even if the row is no longer at position.
+     */
     fun updateFollowState(salonMemberId: Int, position: Int) {
+        releaseFollow(salonMemberId)
         val profile = profiles.getOrNull(position)?.takeIf { it.id == salonMemberId } ?: return
-        profile.followCode = if (profile.followCode == FOLLOWING) NOT_FOLLOWING else FOLLOWING
-        notifyItemChanged(position)
+        flipFollowState(profile, position)
+    }
+
+    /** Releases the member's button after a failed tap; the follow state stays as it is. */
+    fun releaseFollow(salonMemberId: Int) {
+        if (!pendingIds.remove(salonMemberId)) return
+        profiles.forEachIndexed { index, profile ->
+            if (profile.id == salonMemberId) notifyItemChanged(index)
+        }
     }
 
     /** Flips the follow state of the member whose follow changed on their profile screen. */
     fun updateFollowStatus(salonMemberId: Int) {
         profiles.forEachIndexed { index, profile ->
-            if (profile.id == salonMemberId) updateFollowState(salonMemberId, index)
+            if (profile.id == salonMemberId) flipFollowState(profile, index)
         }
     }
 
@@ -76,11 +94,26 @@
         holder.followButton.setText(
             if (profile.followCode == FOLLOWING) R.string.salon_member_following else R.string.salon_member_follow
         )
-        holder.followButton.setOnClickListener { listener.onFollowClick(profile, holder.bindingAdapterPosition) }
+        holder.followButton.isEnabled = profile.id !in pendingIds
+        holder.followButton.setOnClickListener { onFollowTap(holder, profile) }
         holder.itemView.setOnClickListener { listener.onSalonClick(profile) }
     }
 
     override fun getItemCount(): Int = profiles.size
+
+    private fun flipFollowState(profile: SalonProfile, position: Int) {
+        profile.followCode = if (profile.followCode == FOLLOWING) NOT_FOLLOWING else FOLLOWING
+        notifyItemChanged(position)
+    }
+
+    private fun onFollowTap(holder: ViewHolder, profile: SalonProfile) {
+        if (holdWhilePending) {
+            // The member may have a second row whose button is not disabled yet.
+            if (!pendingIds.add(profile.id)) return
+            holder.followButton.isEnabled = false
+        }
+        listener.onFollowClick(profile, holder.bindingAdapterPosition)
+    }
 
     private companion object {
         const val FOLLOWING = 10
